The helpers and checks that rely on the drawer's Messages entry fail silently when that entry is missing. Opening the messages screen just clicks nothing and the test carries on with whatever screen is open. The unread-count check can end up reading the menu's first text instead. Each test should stop right there, with a message saying the Messages entry could not be found.

Two places in this test locate the Messages entry of the drawer, and neither makes sure it found it. In `ouvrirMessages` the loop walks every row of `left_drawer` and calls `performItemClick` on each row whose `getUrl()` equals "clubcara://message". If no row matches, the loop ends without a click. The comment even says so. After `Start.run(300)` the helper then returns the activity with whatever default screen it opened. The failure shows up much later and somewhere else. `errorsAreShown` waits for `erreurLayout` until it times out, and `aNewThreadGoesToTheChosenFriends` sends `clickMenuItem(1)` to a different screen's menu. If two rows matched, both would be clicked, one after the other. The comparison is also written as `getUrl().equals(...)`, so a row with no URL throws before a later matching row is reached.

The second place is the unread badge check. It does `menu.get(menu.indexOf("Messages") + 1)`. If "Messages" is not among the texts, `indexOf` gives -1 and the check reads `menu.get(0)`. For example, take a menu whose texts are ["Accueil", "Forum", "3"]. Today it compares "3" with "Accueil" and reports a confusing mismatch about the badge. Take a menu whose first text happens to be "3" and no Messages entry at all. Today that passes. If "Messages" is the last text, `indexOf + 1` equals `size()` and the check dies with an index exception rather than an assertion.

I keep the scan in `ouvrirMessages` but make it only record the first matching position and stop there. An assertion with a plain message then fails the test at once when no position was recorded. The click happens exactly once, outside the loop, at that position. I write the comparison as "clubcara://message".equals(...) so a row without a URL is simply not a match instead of aborting the search. Moving the click out of the loop also covers the duplicate case. It opens the first Messages entry, which is what every caller expects. I considered looking the entry up by its label text, but the URL is what the existing code and the menu adapter already key on, so I stay with it.

For the badge, I compute the index once and assert that it is non-negative and that a text follows it. The assertion message includes the menu's texts, so a failure shows what the drawer actually held. After that, `assertEquals("3", ...)` compares against the text after Messages, as before. With the real menu, where "Messages" is followed by "3", both checks pass and the behaviour is unchanged. In the two example menus above, the new check fails with "No Messages entry in [...]" instead of a misleading mismatch or a false pass.

Nothing else in the file changes. Every test that calls `ouvrirMessages` still gets the same activity back after the same `Start.run(300)`. The comments above the loop and above the badge check currently describe the silent no-match behaviour and the bare `indexOf` lookup. I reword both so they describe the new stopping behaviour.

@@ -73,11 +73,14 @@
 		connexion.get();
 		lanceur = Robolectric.buildActivity(GlobalClubDrawer.class).setup();
 		ListView menu = (ListView) lanceur.get().findViewById(R.id.left_drawer);
-		// Every entry is scanned and any one whose URL matches is clicked; with no match nothing
-		// is clicked.
-		for (int i = 0; i < menu.getCount(); i++)
-			if (((MenuAdapter) menu.getAdapter()).getItemAtPosition(i).getUrl().equals("clubcara://message"))
-				menu.performItemClick(null, i, i);
+		// The first entry whose URL matches is clicked, once; with no match the test stops here
+		// rather than going on with another screen open.
+		int messages = -1;
+		for (int i = 0; i < menu.getCount() && messages < 0; i++)
+			if ("clubcara://message".equals(((MenuAdapter) menu.getAdapter()).getItemAtPosition(i).getUrl()))
+				messages = i;
+		assertTrue("No menu entry opens clubcara://message", messages >= 0);
+		menu.performItemClick(null, messages, messages);
 		Start.run(300);
 		return lanceur.get();
 	}
@@ -112,8 +115,11 @@
 		Start.run(200);
 		java.util.List<String> menu = Start.texts(drawer.findViewById(R.id.left_drawer));
 		// The unread count is the text that follows Messages in the menu, here 3 from
-		// nb_unread_thread.
-		assertEquals("3", menu.get(menu.indexOf("Messages") + 1));
+		// nb_unread_thread. Messages must be there and be followed by a text, or indexOf's -1 would
+		// make the check read the menu's first text instead.
+		int entree = menu.indexOf("Messages");
+		assertTrue("No Messages entry in " + menu, entree >= 0 && entree + 1 < menu.size());
+		assertEquals("3", menu.get(entree + 1));
 		((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).closeDrawers();
 
 		answer("GET", THREADS + "301/messages/", liste(2, message(1, "Marc"), message(2, "Julie")));
